The product tests only half check what survives a process restart. History across a restart is only exercised after the list has been cleared and the stored value blanked, so nothing shows that a normal history is still there, newest first, after a restart. For favourites, the test only shows a mark being read back by toggling it after the restart. It never checks that a marked product opens already marked, or that one unmarked before the restart stays out. Cover these cases, and make the repeated icon and empty-list checks easier to reuse.

The file header says that restartProcess checks which stored lists survive a restart. The favourites test backs that up partly. It marks 101, 102 and 103 in a loop, restarts, clicks 101 and expects the shoucang drawable, then lists 103 and 102. That proves the list itself survives, and that the 101 click after the restart unmarked rather than marked. It does not prove that a detail page shows a stored mark when it opens, before anyone touches the icon. A page could show shoucang on open and still toggle correctly. The user would then see an unmarked icon for a product that is in their favourites.

History is the larger gap. The history test views products, checks the list, clears it, and only then restarts. As far as I can tell, the check after the restart begins from a store it has already emptied or overwritten. So no test shows that an uncleared history, written by openDetail and read back through Utils.get("history"), is read back after a restart and listed newest first. That is the ordinary case for a user. The header's claim is only true for the favourites list.

There is also a toggle case nobody covers: marking and unmarking a product in the same visit. Today every unmark in the file happens after a restart, on a product marked in an earlier process. I want a test that clicks the collection icon twice on one detail page, restarts, and checks that the product is still unmarked and the favourites list is back to its empty row. If the unmark were only kept in memory, or the list held on to a stale entry, this test would catch it.

Before writing the cases I want two small helpers. The first comes from the drawable check. Each time, the file looks up R.id.collection as an ImageView and compares shadowOf(icon.getDrawable()).getCreatedFromResId() with a mipmap id. That happens once in the loop and once after the restart, and the new cases would add four or five more. A static collectionIcon(ProDetailActivity) that returns the resource id turns each check into one line, comparing R.mipmap.shoucangonckek or R.mipmap.shoucang against collectionIcon(detail). It sits next to ids, the file's existing helper for comparing lists, and follows the same style.

The second helper is the empty favourites check. The favourites test starts CollectionActivity, asks rows for exactly one row in R.id.colle_recys, and compares that row's txt_emly text with getString(R.string.KAnda). The new toggle test needs the same check twice, before and after the restart. I will move it into assertFavouritesEmpty. I am making it an instance method rather than static, because rows and intent come from the base class and may well be instance methods. It declares throws Exception like the tests do. The favourites test then calls it in place of its four lines. The assertion is exactly the same, a single row whose text equals KAnda, so no check gets weaker.

Within the favourites test, the loop and the 101 toggle switch to collectionIcon. Just after restartProcess I add one new assertion: openDetail("102", "Rupiah Mudah") must come up with shoucangonckek without a click. 102 was marked before the restart and is not touched afterwards, so it is the obvious product to check. I do not check 103 as well. One product is enough to show the mark is read from storage, and 103 then stays as it was for the list check that follows.

Opening 102 again adds a view to history. That does not matter here, because this test never looks at history. I am also assuming that opening a detail page does not change favourites. The loop supports this: each product is opened first and clicked afterwards, and only the click changes the icon. So after the 101 toggle the list should still be 103 then 102, and tapping row 1 should still open 102.

The toggle test uses 104, Kredit Baru, which no favourites test touches yet. It stores userid, opens the detail page, clicks once and expects shoucangonckek, then clicks again and expects shoucang. assertFavouritesEmpty then confirms the list is still empty before any restart. After restartProcess, openDetail("104", "Kredit Baru") must show shoucang, and assertFavouritesEmpty must pass again. Take 104 as the example. With the present tests nothing looks at it, and a stale favourite would go unnoticed. With the new test the same double click must give shoucang twice and one empty row twice, or the test fails.

The history test opens 101, 102 and 103 in that order and then restarts. The first check is on the store itself: Utils.get("history").keySet() must equal a set of 101, 102 and 103. That needs java.util.HashSet, which the file does not import yet, so I add the import. Comparing sets avoids depending on the map's key order. Order is checked separately through the activity.

HistoryActivity is then started after the restart. rows waits for three rows in R.id.hist_recys, and ids(history.getList()) must equal 103, 102, 101. Today the file only shows that ordering for two fresh views with no restart in between. Here it has to hold once the entries come back out of storage, so whatever records the view order has to be stored along with the entries. The clear button, R.id.collection on that activity, must be VISIBLE, as it is when a history exists. Tapping row 2 must start an intent whose pro_Id is 101, the oldest view.

That tap relies on userid still being set after the restart. The favourites test already depends on this: it taps its list after restartProcess and gets a pro_Id back without storing userid again. So I store userid once at the top, as every test except the popular tab and category ones does. Nothing else in the new tests assumes more about restartProcess than the existing tests already do.

There are edge cases I am leaving alone on purpose. Opening a product already in history might move it to the top, or might not. The file says nothing about it, and pinning it down would mean guessing at Utils behaviour, so the history test uses three different ids. I also do not assert on collection.getList() for the empty favourites list. The existing empty check only looks at the displayed row, and I cannot tell whether that list is empty or null when nothing is stored.

The header comment has to say what the file now covers. The sentence about restartProcess will say that favourites, with their marks on the detail page, and history that was not cleared both survive a restart, and that a favourite unmarked before a restart stays out of the list. The rest of the header is still accurate.

No existing assertion is dropped or loosened. The drawable checks compare the same resource ids through the helper, and the empty favourites check compares the same text. The only other changes are one extra assertion in the favourites test and two new test methods. Nothing outside this file calls these tests, so the method names and helpers are free to choose.

@@ -4,7 +4,8 @@
  * reports, and the history and favourites lists and the apply paths fed by it. A last test checks
  * that ProFragment works in a plain host activity. Most tests store userid first, since without it
  * list taps open the AccountKit login screen. restartProcess checks which stored lists survive a
- * restart.
+ * restart: favourites and their marks on the detail page, and history that was not cleared. A
+ * favourite unmarked before a restart stays out of the list.
  */
 package com.branotro.indonesiat;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lender.AppRunner;
@@ -64,6 +66,26 @@
             ids.add(bean.id);
         }
         return ids;
+    }
+
+    /**
+     * Reads which drawable the detail page's collection icon was created from, so a test can tell
+     * a marked favourite (shoucangonckek) from an unmarked one (shoucang).
+     */
+    static int collectionIcon(ProDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the favourites list and checks that it shows only its single empty row, holding the
+     * KAnda text.
+     */
+    void assertFavouritesEmpty() throws Exception {
+        CollectionActivity collection = (CollectionActivity) AppRunner.start(
+                intent(CollectionActivity.class));
+        TextView emptyText = rows(collection, R.id.colle_recys, 1).findViewById(R.id.txt_emly);
+        assertEquals(collection.getString(R.string.KAnda), emptyText.getText().toString());
     }
 
     @Test
@@ -156,27 +178,24 @@
     @Test
     public void favouritesToggleAndListNewestFirstAcrossARestart() throws Exception {
         SharedPreferencesUtil.putData("userid", "1");
-        CollectionActivity empty = (CollectionActivity) AppRunner.start(
-                intent(CollectionActivity.class));
         // An empty favourites list still shows one row, holding the KAnda text.
-        TextView emptyText = rows(empty, R.id.colle_recys, 1).findViewById(R.id.txt_emly);
-        assertEquals(empty.getString(R.string.KAnda), emptyText.getText().toString());
+        assertFavouritesEmpty();
 
         // After each click the collection icon shows the shoucangonckek drawable, so 101, 102 and
         // 103 are all marked.
         for (String[] product : new String[][]{{"101", "Dana Kilat"}, {"102", "Rupiah Mudah"}, {"103", "Pinjam Tinggi"}}) {
             ProDetailActivity detail = openDetail(product[0], product[1]);
             detail.findViewById(R.id.collection).performClick();
-            ImageView icon = detail.findViewById(R.id.collection);
-            assertEquals(R.mipmap.shoucangonckek, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.shoucangonckek, collectionIcon(detail));
         }
-        // After the restart, a click on 101 switches it back to the shoucang drawable. The list
-        // then holds 103 then 102, newest first, and tapping row 1 opens 102.
+        // After the restart, 102 opens already marked without a click, so the mark is read back
+        // from the store. A click on 101 switches it back to the shoucang drawable. The list then
+        // holds 103 then 102, newest first, and tapping row 1 opens 102.
         restartProcess();
+        assertEquals(R.mipmap.shoucangonckek, collectionIcon(openDetail("102", "Rupiah Mudah")));
         ProDetailActivity detail = openDetail("101", "Dana Kilat");
         detail.findViewById(R.id.collection).performClick();
-        ImageView icon = detail.findViewById(R.id.collection);
-        assertEquals(R.mipmap.shoucang, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucang, collectionIcon(detail));
 
         CollectionActivity collection = (CollectionActivity) AppRunner.start(
                 intent(CollectionActivity.class));
@@ -184,6 +203,23 @@
         assertEquals(Arrays.asList("103", "102"), ids(collection.getList()));
         click(list, 1);
         assertEquals("102", nextStarted().getStringExtra("pro_Id"));
+    }
+
+    @Test
+    public void favouriteMarkedAndUnmarkedBeforeARestartStaysOutOfTheList() throws Exception {
+        SharedPreferencesUtil.putData("userid", "1");
+        // Two clicks in the same visit mark 104 and then unmark it again, leaving the list empty.
+        ProDetailActivity detail = openDetail("104", "Kredit Baru");
+        detail.findViewById(R.id.collection).performClick();
+        assertEquals(R.mipmap.shoucangonckek, collectionIcon(detail));
+        detail.findViewById(R.id.collection).performClick();
+        assertEquals(R.mipmap.shoucang, collectionIcon(detail));
+        assertFavouritesEmpty();
+
+        // After a restart 104 still opens unmarked, and the favourites list is still empty.
+        restartProcess();
+        assertEquals(R.mipmap.shoucang, collectionIcon(openDetail("104", "Kredit Baru")));
+        assertFavouritesEmpty();
     }
 
     @Test
@@ -225,6 +261,29 @@
     }
 
     @Test
+    public void historySurvivesARestartNewestFirst() throws Exception {
+        SharedPreferencesUtil.putData("userid", "1");
+        openDetail("101", "Dana Kilat");
+        openDetail("102", "Rupiah Mudah");
+        openDetail("103", "Pinjam Tinggi");
+
+        // History that was not cleared is stored, so after a restart the map still holds all
+        // three views.
+        restartProcess();
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), Utils.get("history").keySet());
+
+        // The list shows them newest first, the clear button is visible, and the last row opens
+        // the oldest view, 101.
+        HistoryActivity history = (HistoryActivity) AppRunner.start(
+                intent(HistoryActivity.class));
+        RecyclerView list = rows(history, R.id.hist_recys, 3);
+        assertEquals(Arrays.asList("103", "102", "101"), ids(history.getList()));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.collection).getVisibility());
+        click(list, 2);
+        assertEquals("101", nextStarted().getStringExtra("pro_Id"));
+    }
+
+    @Test
     public void proFragmentListsProductsInAnyActivityAndOpensTheDetail() throws Exception {
         SharedPreferencesUtil.putData("userid", "1");
         // ProFragment is added to a plain AppCompatActivity with commitNow. It lists four
